On the Alipay deduction list, only the small state label at the end of a row reacts to a tap. Tapping the plate number or the empty space beside it does nothing, even when the row shows an arrow that invites a tap. Make the whole plate row respond exactly as its label does: start opening, show the opening explanation, or show the closing explanation. Rows whose label is inert today must stay inert everywhere. Icons, texts, colours, long presses and the result of tapping the label itself must not change.

The list already registers an item click listener on its adapter, but the body of onItemClick is empty, so a tap on the row itself is received and dropped. The only working target is open_state_tv, which gets its own click listener while the row is being bound. That is a narrow strip to hit, and the arrow drawn beside it reads as a promise about the whole row. The need is to give onItemClick something to do, and to be sure it does the same thing as the label.

The obstacle is where the present decision lives. Binding works out the icon and the clickable flag from one chain of conditions on getDeductionState, getIsSupportOpen, getIsSupportClose and the two explanation texts. The label's listener then decides again with a different, shorter chain. The shorter chain is only safe because it runs on labels the first chain has already marked clickable.

That dependency matters as soon as a row tap enters the picture. If I simply moved the listener's body into onItemClick, a plate with state 0, open support 0 and an empty open explanation would show a dialog with no content, because the short chain only asks whether open support is 0. Today that plate has no icon and its label is not clickable. A plate with state 2 would be worse: it is inert today, yet with open support 1 the short chain would fall through to requesting an opening.

So I want one decision that covers every case, including the inert one, and that both tap targets and the icon consult. A small private enum, RowAction, fits this: NONE, OPEN, EXPLAIN_OPEN, GUIDE_CLOSE and EXPLAIN_CLOSE. Each value carries its right-hand icon, because the icon is exactly the announcement of what a tap will do. NONE carries 0, which is already the value used for no icon.

The two close values lead to the same dialog, and I keep them apart on purpose. A state 1 plate with close support 1 shows ic_next today, while one with close support 0 and a non-empty text shows ic_doubt, and both open the closing explanation. Merging them would lose the icon difference. Keeping both and letting them share a branch when the tap is handled preserves what is on screen and what happens.

resolveRowAction is then a direct restatement of the binding conditions. State 0 with open support 1 is OPEN; state 0 with open support exactly 0 and a non-empty text is EXPLAIN_OPEN; state 1 is treated the same way with the close fields; anything else is NONE. I keep the comparison with 0 explicit instead of writing a plain else, because a support value that is neither 0 nor 1 ends up inert today and should stay so. The accent colour condition, state 0 with open support 1, is exactly OPEN, so the colour can ask the same question.

Take a plate with state 0 and open support 1. Under the present lines its label is in the accent colour with ic_next, and tapping the label checks for the Alipay app and then either calls presenter.openDeduction or shows the toast. Tapping the plate number reaches the empty onItemClick and nothing happens. With the new lines the colour and icon are the same, and both taps resolve to OPEN and go through the same check, request and toast.

Take a second plate with state 1, close support 0 and an empty close explanation. At present resId stays 0 and the label is set non-clickable. Under the new lines the action is NONE, the icon is 0 and the label is non-clickable again. The touch then probably falls through to the row, which now resolves the same NONE and does nothing. That is why the inert case needs a value of its own and cannot just be the absence of a listener on the label.

I considered dropping the label's listener and letting the row catch everything. That would be shorter, but it would make the label, which works today, depend entirely on how the shared adapter forwards row clicks. Keeping the label clickable costs little, and since a clickable child consumes its own touch, one tap does not run the action twice.

One ordering detail on the label needs care. Setting a click listener makes a view clickable, so the flag has to be set after the listener or an inert label would become clickable. Attaching the listener on every bind also means a recycled holder always refers to the plate it currently shows. Even if an inert label's listener were triggered some other way, it would resolve to NONE.

For the row I use the position that onItemClick already receives and look the plate up in infoList, the same list the adapter is built over. This rests on that position being a plain index into the list; it probably is, since the empty wrapper only seems to replace rows when there are none, but it still has to be checked against the shared adapter. A click can also arrive while the list is changing, when a position may be -1 or past the end, so out-of-range positions are ignored. onItemLongClick keeps returning true.

The action is resolved again at tap time from the plate itself rather than captured at bind time. The present listener also reads the plate's fields when it is tapped, so this follows existing behaviour. The app check, the request to the presenter and the toast move together into one private method, so there is a single route to an opening request whichever part of the row is touched.

There is one oddity I am leaving alone. A state 1 plate with close support 1 and an empty close explanation shows the arrow today, and its label opens a dialog with empty content. The row will now open that same dialog. Suppressing it would change what the label does, which is outside this request, and the right answer depends on whether the server ever sends that combination.

A test should pin the mapping first: state 0 with open support 1, with 0 and a text, and with 0 and no text; state 1 with the matching close combinations; and a state such as 2 with open support 1, which must do nothing. For each, tapping the row and tapping the label should give the same outcome, with exactly one opening request or one dialog per tap. A list that scrolls an openable row into an inert one would cover the recycled label, and a position of -1 should be ignored quietly.

@@ -4,7 +4,8 @@
  * needsRefresh calls loadData, and the presenter reports back through showPlates and
  * updateAddVehicleVisibility. showPlates builds a fresh adapter for the list, wrapped so an empty
  * list shows an add-vehicle view. The add-vehicle row below the list appears only for 1 to 4
- * plates. Both add entries open plate binding.
+ * plates. Both add entries open plate binding. A tap anywhere on a plate row does the same as a tap
+ * on its state label; resolveRowAction decides what that is.
  */
 package com.hikvision.park.user.vehicle.deduction.open.alipay;
 
@@ -53,6 +54,24 @@
      * of calling the presenter.
      */
     private static final String ALIPAY_APP_PACK_NAME = "com.eg.android.AlipayGphone";
+
+    /**
+     * What a tap on a plate row leads to, with the right-hand icon announcing it (0 for none).
+     */
+    private enum RowAction {
+        NONE(0),
+        OPEN(R.drawable.ic_next),
+        EXPLAIN_OPEN(R.drawable.ic_doubt),
+        GUIDE_CLOSE(R.drawable.ic_next),
+        EXPLAIN_CLOSE(R.drawable.ic_doubt);
+
+        final int iconResId;
+
+        RowAction(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
     @BindView(R.id.plate_list_recycler_view)
     RecyclerView mPlateListRecyclerView;
     @BindView(R.id.add_vehicle_layout)
@@ -126,63 +145,31 @@
                     stateResId = R.string.has_opened;
                 }
                 holder.setText(R.id.open_state_tv, getString(stateResId));
+                RowAction action = resolveRowAction(info);
                 // Only rows that can be opened now use the accent color.
-                boolean isOpenable = info.getDeductionState() == 0 && info.getIsSupportOpen() == 1;
-                holder.setTextColor(R.id.open_state_tv, getResources().getColor((isOpenable) ?
+                holder.setTextColor(R.id.open_state_tv, getResources().getColor((action == RowAction.OPEN) ?
                         R.color.colorAccent : R.color.form_title_text_color));
                 final TextView tv = (TextView) holder.getView(R.id.open_state_tv);
-                // 0 means no right-hand icon.
-                int resId = 0;
-                // Arrow icon when the action for the current state is supported, doubt icon when
-                // it is not but an explanation exists, otherwise no icon and no tap; e.g. state 1,
-                // close support 0, empty close text leaves the row inert, and states other than 0
-                // or 1 always end up inert.
-                if ((info.getDeductionState() == 0 && info.getIsSupportOpen() == 1) ||
-                        (info.getDeductionState() == 1 && info.getIsSupportClose() == 1)) {
-                    resId = R.drawable.ic_next;
-                    tv.setClickable(true);
-                } else if ((info.getDeductionState() == 0 && info.getIsSupportOpen() == 0 &&
-                        !TextUtils.isEmpty(info.getOpenExplain())) || (info.getDeductionState() == 1 &&
-                        info.getIsSupportClose() == 0 && !TextUtils.isEmpty(info.getCloseExplain()))) {
-                    resId = R.drawable.ic_doubt;
-                    tv.setClickable(true);
-                } else {
-                    tv.setClickable(false);
-                }
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                // Clickable rows get a new listener, replacing any left on a recycled holder.
-                if (tv.isClickable()) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any state-1 row shows the close explanation, whether or not closing
-                            // is supported; a state-0 row without open support shows the open
-                            // explanation; only the remaining openable case starts opening.
-                            if (info.getDeductionState() == 1) {
-                                showCloseExplainDialog(info.getCloseExplain());
-                            } else if (info.getIsSupportOpen() == 0) {
-                                showOpenExplainDialog(info.getOpenExplain());
-                            } else {
-                                // 开通
-                                if (AppUtils.isAppInstalled(hostActivity, ALIPAY_APP_PACK_NAME)) {
-                                    // Opening is requested from the presenter by plate number
-                                    // only.
-                                    presenter.openDeduction(info.getPlateNo());
-                                } else {
-                                    ToastUtils.showShortToast(hostActivity, getString(R.string.app_not_installed_format,
-                                            getString(R.string.alipay)), false);
-                                }
-                            }
-                        }
-                    });
-                }
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, action.iconResId, 0);
+                // Every bind sets a new listener, replacing any left on a recycled holder.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performRowAction(info);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                tv.setClickable(action != RowAction.NONE);
             }
         };
-        // Row taps do nothing; long presses return true so they are consumed.
+        // Row taps act like taps on the state label; long presses return true so they are consumed.
         adapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // The position can be out of range while the list is changing.
+                if (position >= 0 && position < infoList.size()) {
+                    performRowAction(infoList.get(position));
+                }
             }
 
             @Override
@@ -220,6 +207,29 @@
     }
 
     /**
+     * Decides what a plate row offers: the action itself when it is supported, an explanation when
+     * it is not but a text exists, otherwise nothing. States other than 0 or 1 are always inert.
+     */
+    private RowAction resolveRowAction(PlateDeductionInfo info) {
+        if (info.getDeductionState() == 0) {
+            if (info.getIsSupportOpen() == 1) {
+                return RowAction.OPEN;
+            }
+            if (info.getIsSupportOpen() == 0 && !TextUtils.isEmpty(info.getOpenExplain())) {
+                return RowAction.EXPLAIN_OPEN;
+            }
+        } else if (info.getDeductionState() == 1) {
+            if (info.getIsSupportClose() == 1) {
+                return RowAction.GUIDE_CLOSE;
+            }
+            if (info.getIsSupportClose() == 0 && !TextUtils.isEmpty(info.getCloseExplain())) {
+                return RowAction.EXPLAIN_CLOSE;
+            }
+        }
+        return RowAction.NONE;
+    }
+
+    /**
      * Wired through the view binder, which routes taps on the add layout here.
      */
     @OnClick(R.id.add_vehicle_layout)
@@ -229,6 +239,27 @@
 
     private void startPlateBinding() {
         startActivity(new Intent(getActivity(), PlateBindingActivity.class));
+    }
+
+    /**
+     * Runs the action of a tapped row, for taps on the row and on its state label alike.
+     */
+    private void performRowAction(PlateDeductionInfo info) {
+        switch (resolveRowAction(info)) {
+            case OPEN:
+                requestOpening(info.getPlateNo());
+                break;
+            case EXPLAIN_OPEN:
+                showOpenExplainDialog(info.getOpenExplain());
+                break;
+            case GUIDE_CLOSE:
+            case EXPLAIN_CLOSE:
+                // Both show the close explanation; only their icons differ.
+                showCloseExplainDialog(info.getCloseExplain());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -256,6 +287,18 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * 开通: requested from the presenter by plate number only, once Alipay is known to be installed.
+     */
+    private void requestOpening(String plateNo) {
+        if (AppUtils.isAppInstalled(hostActivity, ALIPAY_APP_PACK_NAME)) {
+            presenter.openDeduction(plateNo);
+        } else {
+            ToastUtils.showShortToast(hostActivity, getString(R.string.app_not_installed_format,
+                    getString(R.string.alipay)), false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
